EventMappingModel tells its listener which input mode a game config calls for, but only if the listener is registered before the config is parsed. When it is registered afterwards, the report has already been dropped with nothing but a debug log, and the listener never learns the mode. A listener registered late should be told the most recent mode it missed, once, as soon as it is registered. Superseded modes should not be replayed. A listener registered before parsing must keep getting the reports it gets today, with no repeats.

setInputMode has two outcomes. With a listener present it calls onInputMode, and without one it writes "setInputMode fail" to the debug log and forgets the value. setListener only assigns the field, so nothing links a report made too early to a listener that arrives too late. The comments admit this: the field says the report is lost, and the class header says setListener must come before setConfig. That makes the order of two setup calls decide whether the input mode is ever known, and getting it wrong leaves only a debug line behind.

The information needed is tiny: the last mode that found no listener. I keep it in a nullable Integer, pendingInputMode, where null means nothing is owed. A plain int with a reserved value would also work, but it would need a number that can never be a mode, and this class only knows the modes it sends itself. Null says "none" without any such assumption.

I considered queueing every missed report and replaying them in order. initButtonMappings reports 4 before parsing and then 4 or 5 once the flags are known, so the first report is provisional. A late listener would be told 4 and then immediately 5, which is noise at best and a visible mode flip at worst. Keeping only the newest value gives it the settled answer. The comment above that first call says the listener gets two reports per call, which will hold only for a listener that is already set, so I correct it too.

The other option is to remember the last mode regardless of delivery and send it to every listener that registers. That would repeat a mode to a listener that is registered again after already hearing it, which changes what callers with the correct order see. Holding only undelivered modes avoids this: while a listener is set, setInputMode goes straight to it and stores nothing, so the early-registration path makes the same calls as now.

Take a config whose joypad converts to dpad, parsed with no listener set. Today setInputMode(4) and setInputMode(5) both end in the log, and a listener registered afterwards hears nothing. With the new lines the pending value becomes 4, then 5, and setListener calls onInputMode(5) exactly once. If the listener is registered first, it gets 4 and then 5 as before, and nothing is pending. If the content is empty and the game is not native-dpad, initButtonMappings returns before it reports anything, so that method adds no pending value.

Some edge cases need care. Passing null to setListener must not consume the pending mode, because nobody has received it; the delivery step therefore returns early when the listener is null. The pending value is cleared before the callback runs, so a listener that calls setListener again from inside onInputMode does not receive the same mode twice. If a listener is detached, another mode is reported meanwhile, and a listener is then attached, it gets the mode it missed.

One difference is visible to callers: setListener can now invoke onInputMode synchronously, on the thread that registers the listener. That is the point of the change, but a caller that registers late and is not ready for a callback at that moment would notice, so the registration sites still have to be checked. The fields here are unsynchronised, as the listener field already is, and I am not adding locking; setup probably happens on one thread, though that too is worth checking. The native-dpad flag gets no such relief, so the header keeps its ordering rule for setNativeDpadGame and drops it for setListener.

A test with a recording listener should pin down four things: registering after a parse that reports 4 and then 5 yields only 5; registering the same listener again yields nothing more; registering before the parse yields both reports in order; and setting null between the parse and the real registration does not lose the mode. A fresh model with no config should make no callback on registration.

@@ -4,8 +4,8 @@
  * initButtonMappings. It parses the keyboard JSON through a shared ButtonMappingUtil, and reports
  * input modes to the listener along the way. Unversioned gamepad configs fill a ButtonMappings
  * object. Versioned or native-dpad configs fill mappingEventMap, merged with default gamepad and
- * keyboard dpad maps where the config lacks them. setListener and setNativeDpadGame must be called
- * before setConfig for that parse to see them.
+ * keyboard dpad maps where the config lacks them. setNativeDpadGame must be called before setConfig
+ * for that parse to see it. A listener set after setConfig is told the latest input mode it missed.
  */
 package com.privilin.hmcp.model;
 
@@ -42,10 +42,15 @@
     //键盘按键事件映射表
     private ConcurrentHashMap<Integer, PointCoord> keyboardEventMap;
     /**
-     * Receives input-mode reports; while it is null, setInputMode only logs and the report is
-     * lost.
+     * Receives input-mode reports; while it is null, setInputMode keeps the latest report in
+     * pendingInputMode.
      */
     private EventMappingModelListener listener;
+    /**
+     * Latest input mode reported while no listener was set, or null when nothing is waiting. A
+     * newer report overwrites an older one, so only the settled mode is kept.
+     */
+    private Integer pendingInputMode;
 
     /**
      * Taken from the gamepad parser; empty or null selects the unversioned format in both
@@ -170,8 +175,24 @@
         return keymap;
     }
 
+    /**
+     * If an input mode was reported while no listener was set, the new listener receives it once,
+     * before this method returns. Null detaches the listener and leaves a waiting mode in place.
+     */
     public void setListener(EventMappingModelListener listener) {
         this.listener = listener;
+        deliverPendingInputMode();
+    }
+
+    private void deliverPendingInputMode() {
+        if (listener == null || pendingInputMode == null) {
+            return;
+        }
+        int mode = pendingInputMode;
+        // Cleared before the callback, so a listener that calls setListener again from inside
+        // onInputMode does not get the same mode twice.
+        pendingInputMode = null;
+        listener.onInputMode(mode);
     }
 
     public ButtonMappingUtil getButtonMappingUtil() {
@@ -372,8 +393,8 @@
         if (TextUtils.isEmpty(contents) && !isNativeDpadGame()) {
             return;
         }
-        // Mode 4 is reported before parsing and then once more, as 4 or 5, so the listener gets
-        // two reports per call.
+        // Mode 4 is reported before parsing and then once more, as 4 or 5, so a listener already
+        // set gets two reports per call; one set later gets only the last.
         setInputMode(4);
         buttonMappingUtil = new ButtonMappingUtil();
         buttonMappingUtil.initButtonMappings(contents);
@@ -440,12 +461,14 @@
     }
 
     /**
-     * Modes reach only a listener set before the call; nothing is queued for one set later.
+     * A listener that is already set gets the mode at once; otherwise the mode waits for
+     * setListener, replacing any mode that was waiting before.
      */
     private void setInputMode(int mode) {
         if (listener != null) {
             listener.onInputMode(mode);
         } else {
+            pendingInputMode = mode;
             LogUtils.d(TAG, "setInputMode fail");
         }
     }
